In the neat-test class picker, the right-hand list of chosen students comes back as one block per class. The server groups the chosen users by class in a way that does not keep the order the page sent, so with several classes on the right the blocks can come back in a different order from the one on screen. The same grouping code is also copied into get_users, add_user and remove_user. Right-side blocks should follow the order in which each class first appears in the request, with the grouping done in one place. All other output should stay the same.

All three user methods take two parallel comma lists, user ids and the class id of each user. Each one splits both lists, walks the user array by index, and builds a Hashtable keyed by class id. Each value is a string that starts with a comma, and every user of that class is added after it. The code then enumerates the keys, drops the leading comma with substring(1), and calls getRightStudent once per class, appending each block to the RESULT element. The loop, the enumeration and the substring step are written out three times with only small differences.

The ordering problem comes from Hashtable itself. Its key enumeration follows the bucket layout, which depends on hash codes and table size, not on insertion order. A comment in get_users already admits that the right-side blocks appear in hash order rather than request order. The page sends the right-hand list in the order the user built it, so the reply can reshuffle classes for no reason the user can see.

Take add_user with right_class "20,10,20" and right_user "1,2,3". Today the table holds "20" → ",1,3" and "10" → ",2". On a standard JDK Hashtable with its default capacity, enumeration yields "10" before "20". The reply therefore holds the block for class 10 with users "2", then the block for class 20 with users "1,3", then the left list. After the change, class 20 comes first because it appears first in the request. The reply holds the class 20 block with "1,3", then the class 10 block with "2", then the left list. The user strings passed to getRightStudent are the same in both cases. Only the order of the blocks changes.

I want one private helper that takes the class list and the user list and returns the grouping as a LinkedHashMap. That map keeps keys in first-insertion order, and putting to an existing key does not move it. I will build each value without the leading comma: the first user for a class becomes the whole value, and later users are added with a comma in front. That removes the substring(1) step. The strings are the same as before: ",1,3" with its first character dropped is "1,3". Empty ids also match. One empty user gives "" both ways, and two empty users under one class give "," both ways.

I also considered keeping Hashtable and sorting the keys before the enumeration. That would make the order stable, but it would be numeric or lexical order, not the order on the page. Only insertion order matches what the user sees. I also considered fixing only get_users, because the comment about hash order sits there. But add_user and remove_user enumerate in exactly the same way, and the page would then behave differently depending on the last action. The grouping belongs in one place.

A second helper will walk the map and append one getRightStudent result per entry to the result builder. getRightStudent returns a StringBuilder, and the old code appended it directly, so appending the call's result gives the same content. With both helpers in place, the three branches shrink to a grouping call and an appending call. The now unused right_student locals in add_user and remove_user go away. get_users keeps its own, because its else branch still assigns the getLeftStudent output to it.

Each branch still has its own quirks, and I need to keep them. In get_users, grouping only happens when right_user_rawids is not empty. Otherwise getLeftStudent fills the right-side slot. That condition and the else branch stay as they are. The left list for the selected class is still appended after the right-side output.

In add_user, an empty right list is still replaced by the left selection before grouping. The left list is still fetched before the right blocks and appended after them. The right blocks are still appended after the opening RESULT tag.

remove_user is the one branch that skips an empty class key. An empty right_class or right_user splits into a single empty element, so the grouping can hold the key "". The old loop skipped that key inside the enumeration. I will call remove("") on the map before appending, which has the same effect. An empty right list still produces no right-side blocks, and a mix such as classes ",10" still drops only the empty class. The comment that explains this will describe the map instead of the loop. add_user and get_users never skipped "", so they will not start now. If add_user gets an empty right list and an empty left selection, it still asks getRightStudent for class "" with an empty user list, as it does today.

Index pairing stays exactly as before. The helper loops over the user array and indexes the class array with the same i. A class list shorter than the user list still fails with an ArrayIndexOutOfBoundsException, as it does now. Tightening that is a separate matter from block order. String.split still drops trailing empty elements, because I keep the same split(",") call.

Other edits follow from this. The Enumeration and Hashtable imports are no longer used and are replaced by LinkedHashMap and Map. The file header says the users are grouped "in a Hashtable" and that one block is asked for per class. It should now say that classes keep the order in which they first appear. The comment in get_users about hash order becomes false and goes. The worked example in the old loop comment, which showed values with leading commas, moves to the helper and shows the new value form. I will write it with classes out of order so it also shows the ordering.

Getting the generics right keeps the code free of raw-type casts. The map is declared as Map<String, String> and the values are read straight from the entries, so the (String) casts around nextElement and get disappear. The helpers take the SQLNeatTestManage instance as a parameter rather than creating a new one. The wrapping method still builds exactly one instance, as its comment says.

Nothing else in the reply changes. The login-check reply, get_class, the outer RESULT tags and the empty reply for an unknown method are untouched. The only difference a caller can see is the order of the right-side blocks when more than one class is involved. With a single class, or with the blocks already in hash order, the XML is byte-for-byte the same.

The existing ajax test suite posts to this endpoint, so it is the natural place to pin this down. A case for add_user or get_users should send classes in a non-sorted order such as "20,10,20" with users "1,2,3". It should assert that the right-side block for class 20 comes before the one for class 10 and carries users 1 and 3. A remove_user case with empty right_user and right_class should assert that only the left list appears inside RESULT. A case with repeated and empty user ids under one class would confirm that the joined strings match the old substring results.

@@ -2,9 +2,9 @@
  * Serves AJAX requests for moving students between a left list of class members and a right list
  * of chosen students, all built as XML by SQLNeatTestManage. The only access check is that the
  * session has a user_type. "get_class" returns academy and class info. The three user methods take
- * parallel comma lists of right-side user and class ids and group the users by class in a
- * Hashtable. They then ask for one right-side block per class and add the left list for the
- * selected class.
+ * parallel comma lists of right-side user and class ids and group the users by class, keeping
+ * classes in the order in which they first appear in the request. They then ask for one
+ * right-side block per class, in that order, and add the left list for the selected class.
  */
 package com.garvetec.bizwork.ajax.academy;
 
@@ -12,8 +12,8 @@
 import com.garvetec.bizwork.ajax.control.AjaxCommand;
 import com.garvetec.bizwork.ajax.control.AjaxWrapper;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -70,8 +70,6 @@
 			String right_class_rawids = req.getParameter("right_class_rawids");	//회원들의 클래스 정보
 			String company_cd = req.getParameter("company_cd");
 			
-			Hashtable hashtable = new Hashtable();		
-			
 			StringBuilder left_student = new StringBuilder();					//왼쪽의 회원들
 			StringBuilder right_student = new StringBuilder();					//오른쪽의 회원들
 			StringBuilder result = new StringBuilder();
@@ -82,41 +80,11 @@
 			// the right-side class ids and the empty user string, and its output fills the
 			// right-side slot.
 			if (right_user_rawids.length() > 0) {
-				String[] temp_right_class = right_class_rawids.split(",");
-				String[] temp_right_user = right_user_rawids.split(",");
-						
+				// Right-side users grouped by class; the blocks follow the order in which each
+				// class first appears in the request.
+				Map<String, String> right_groups = groupUsersByClass(right_class_rawids, right_user_rawids);
 				
-				//오른쪽 회원정보를 해쉬테이블에 저장한다.
-				for (int i = 0; i < temp_right_user.length; i++) {
-					//key는 class_rawid
-					String key= temp_right_class[i];
-					
-					// Users pair with classes by index, so the class list needs at least as many
-					// entries as the user list. Each user is appended with a leading comma:
-					// classes "10,10,20" and users "1,2,3" give {10:",1,2", 20:",3"}.
-					if (!hashtable.containsKey(key)) {
-						hashtable.put(key, new String());
-					}
-					
-					String value = hashtable.get(key).toString();
-					value=value+","+temp_right_user[i];
-					hashtable.put(key, value);
-				}
-				
-				//해쉬테이블의 정보를 한 클래스씩 뽑아서 오른쪽 회원들의 정보를 가져온다.
-				Enumeration e = hashtable.keys();
-				// Hashtable key enumeration does not follow insertion order, so the right-side
-				// blocks appear in hash order rather than request order.
-				while (e.hasMoreElements()) {
-					//현재 클래스와 여기에 속해있는 회원정보를 가져온다.
-					String class_rawid = (String)e.nextElement();
-					String user_rawid = (String)hashtable.get(class_rawid);
-					
-					// substring(1) drops the leading comma, turning ",1,2" into "1,2".
-					right_student = ClassInfo.getRightStudent (class_rawid,user_rawid.substring(1),company_cd);
-					
-					result.append(right_student);
-				}
+				appendRightStudents(result, ClassInfo, right_groups, company_cd);
 			}
 			else {
 				right_student = ClassInfo.getLeftStudent(right_class_rawids, right_user_rawids, company_cd);
@@ -141,7 +109,6 @@
 			
 			String company_cd = req.getParameter("company_cd");
 			
-			Hashtable hashtable = new Hashtable();
 			
 			
 			//오른쪽이 비어있는 경우
@@ -153,47 +120,19 @@
 				right_class=left_sel_class;
 			}
 
-			String[] temp_right_class = right_class.split(",");
-			String[] temp_right_user = right_user.split(",");
-			
-			//오른쪽 회원정보를 해쉬테이블에 저장한다.
-			for (int i = 0; i < temp_right_user.length; i++) {
-				//key는 class_rawid
-				String key= temp_right_class[i];
-				
-				if (!hashtable.containsKey(key)) {
-					hashtable.put(key, new String());
-				}
-				
-				String value = hashtable.get(key).toString();
-				value=value+","+temp_right_user[i];
-				hashtable.put(key, value);
-			}
-			
+			// Right-side users grouped by class, in the order each class first appears.
+			Map<String, String> right_groups = groupUsersByClass(right_class, right_user);
 				
 			//오른쪽 회원수와 최종적으로 선택된 클래스의 회원정보를 가져온다
 			StringBuilder left_student = new StringBuilder();
-			StringBuilder right_student = new StringBuilder();
 			StringBuilder result = new StringBuilder();
 			
 			// The left list is fetched before the right blocks but appended after them at the end.
 			left_student = ClassInfo.getLeftStudent(sel_class,right_user, company_cd);
 			
-			
-			//해쉬테이블의 정보를 한 클래스씩 뽑아서 오른쪽 회원들의 정보를 가져온다.
-			Enumeration e = hashtable.keys();
-			
-			result.append("<RESULT>\n");
-			
-			while (e.hasMoreElements()) {
-				//현재 클래스와 여기에 속해있는 회원정보를 가져온다.
-				String class_rawid = (String)e.nextElement();
-				String user_rawid = (String)hashtable.get(class_rawid);
-				
-				right_student = ClassInfo.getRightStudent (class_rawid,user_rawid.substring(1),company_cd);
-				
-				result.append(right_student);
-			}	
+			result.append("<RESULT>\n");
+			
+			appendRightStudents(result, ClassInfo, right_groups, company_cd);
 			
 			result.append(left_student);
 			
@@ -207,49 +146,22 @@
 			String right_class = req.getParameter("right_class");		//오른쪽 유저의 클래스 리스트
 			String company_cd = req.getParameter("company_cd");
 			
-			Hashtable hashtable = new Hashtable();		
 			StringBuilder left_student = new StringBuilder();
-			StringBuilder right_student = new StringBuilder();
-			StringBuilder result = new StringBuilder();
-
-			// An empty right_user or right_class splits into one empty element, so the loop can
-			// store the key "" with the value ",".
-			String[] temp_right_class = right_class.split(",");
-			String[] temp_right_user = right_user.split(",");
-			
-			//오른쪽 회원정보를 해쉬테이블에 저장한다.
-			for (int i = 0; i < temp_right_user.length; i++) {
-				//key는 class_rawid
-				String key= temp_right_class[i];
-				
-				if (!hashtable.containsKey(key)) {
-					hashtable.put(key, new String());
-				}
-				
-				String value = hashtable.get(key).toString();
-				value=value+","+temp_right_user[i];
-				hashtable.put(key, value);
-			}
+			StringBuilder result = new StringBuilder();
+
+			// An empty right_user or right_class splits into one empty element, so the grouping
+			// can hold the class key "" with an empty user list.
+			Map<String, String> right_groups = groupUsersByClass(right_class, right_user);
 			
 			left_student = ClassInfo.getLeftStudent (sel_class,right_user, company_cd);
 			
-			//해쉬테이블의 정보를 한 클래스씩 뽑아서 오른쪽 회원들의 정보를 가져온다.
-			Enumeration e = hashtable.keys();
-			
-			result.append("<RESULT>\n");
-			
-			while (e.hasMoreElements()) {
-				//현재 클래스와 여기에 속해있는 회원정보를 가져온다.
-				String class_rawid = (String)e.nextElement();
-				String user_rawid = (String)hashtable.get(class_rawid);
-				
-				// This skips that empty class key, so an empty right list produces no right-side
-				// blocks.
-				if (!class_rawid.equals("")) {
-					right_student = ClassInfo.getRightStudent (class_rawid,user_rawid.substring(1),company_cd);
-					result.append(right_student);
-				}
-			}	
+			// Dropping that empty class key means an empty right list produces no right-side
+			// blocks.
+			right_groups.remove("");
+			
+			result.append("<RESULT>\n");
+			
+			appendRightStudents(result, ClassInfo, right_groups, company_cd);
 			
 			result.append(left_student);
 			
@@ -262,4 +174,41 @@
 		return wrap;
 	}
 	
+	/*
+	 * Groups parallel comma lists of class and user ids by class. Users pair with classes by
+	 * index, so the class list needs at least as many entries as the user list. Classes keep the
+	 * order in which they first appear, and each value is the comma list of that class's users:
+	 * classes "20,10,20" and users "1,2,3" give {20:"1,3", 10:"2"}.
+	 */
+	private Map<String, String> groupUsersByClass(String class_rawids, String user_rawids) {
+		String[] temp_class = class_rawids.split(",");
+		String[] temp_user = user_rawids.split(",");
+		
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		
+		for (int i = 0; i < temp_user.length; i++) {
+			//key는 class_rawid
+			String key = temp_class[i];
+			String value = groups.get(key);
+			
+			if (value == null) {
+				groups.put(key, temp_user[i]);
+			}
+			else {
+				groups.put(key, value + "," + temp_user[i]);
+			}
+		}
+		return groups;
+	}
+	
+	/*
+	 * Appends one right-side block per class, in the map's order.
+	 */
+	private void appendRightStudents(StringBuilder result, SQLNeatTestManage ClassInfo, Map<String, String> right_groups, String company_cd) {
+		for (Map.Entry<String, String> entry : right_groups.entrySet()) {
+			//현재 클래스와 여기에 속해있는 회원정보를 가져온다.
+			result.append(ClassInfo.getRightStudent (entry.getKey(),entry.getValue(),company_cd));
+		}
+	}
+	
 }
